A helper that calls the activity's own dispatchKeyEvent or dispatchTouchEvent, instead of handleKey or handleTouch, loops between host and helper until the stack overflows. The error gives no hint of the cause. Such misuse should fail at once, with a message saying which method the helper should call.

The activity passes every key and touch event to the helper: dispatchKeyEvent returns helper.dispatchKeyEvent(event), and dispatchTouchEvent does the same for touches. To get back to the framework, the helper has to use handleKey or handleTouch. Those call super.dispatchKeyEvent and super.dispatchTouchEvent and so skip the override. The handleKey comment already warns that the override "would send the event straight back to the helper". Nothing enforces that. If a helper passes an event back through the host's public dispatch methods, each call goes into the helper again. It only ends when the stack runs out, and the StackOverflowError says nothing about the cause.

I want to detect the re-entry at the point where it happens. One boolean per event path is set while the call into the helper is in progress. If dispatchKeyEvent is entered again while the flag is set, it throws IllegalStateException and says to use handleKey. dispatchTouchEvent does the same and points to handleTouch. Resetting the flag in a finally block matters. If the helper throws for some other reason, the next event still goes through normally.

I keep the check out of handleKey and handleTouch. They call super, so they never reach the overrides and the flags never see them. Events come in on the UI thread, so plain fields are enough. Any nested call back into the host's dispatch method from inside the helper now fails fast. Before, a finite nesting could have succeeded by chance. I count that as misuse under the existing contract. The three subclass helpers probably use handleKey and handleTouch already, but that still has to be checked.

Example: a helper that answers a back key by calling host.dispatchKeyEvent(event). Today this recurses until StackOverflowError. With the check, the second entry throws IllegalStateException naming handleKey. A helper that calls host.handleKey(event) behaves exactly as before. A test should cover both cases, the same pair for touch, and that an exception thrown by the helper does not leave the flag set.

@@ -23,6 +23,10 @@
 public class BaseSettingsActivity extends PreferenceActivity implements ListHost {
 
 	private PrivacySettings helper;
+	// Set while an event is being forwarded to the helper, to catch a helper that calls
+	// dispatchKeyEvent or dispatchTouchEvent on this host instead of handleKey or handleTouch.
+	private boolean forwardingKey;
+	private boolean forwardingTouch;
 
 	/**
 	 * Subclasses override this to supply their helper; returning null makes onCreate use a plain
@@ -73,12 +77,28 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		return helper.dispatchKeyEvent(event);
+		if(forwardingKey) {
+			throw new IllegalStateException("Helper called dispatchKeyEvent while handling a key event; use handleKey to reach the framework dispatch");
+		}
+		forwardingKey = true;
+		try {
+			return helper.dispatchKeyEvent(event);
+		} finally {
+			forwardingKey = false;
+		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		return helper.dispatchTouchEvent(ev);
+		if(forwardingTouch) {
+			throw new IllegalStateException("Helper called dispatchTouchEvent while handling a touch event; use handleTouch to reach the framework dispatch");
+		}
+		forwardingTouch = true;
+		try {
+			return helper.dispatchTouchEvent(ev);
+		} finally {
+			forwardingTouch = false;
+		}
 	}
 
 	/**
